When the movie feed contains a single element that is not a JSON object, the parser stops at that element and quietly drops every movie after it. A broken photo entry does the same to the rest of that movie's photo list. The caller only gets a shorter list and cannot tell that anything was lost. Callers should be able to choose to skip bad elements and keep the valid movies and photos that come after them. They should also be able to find out how many movie elements were skipped. The current behaviour must stay the default.

Right now getParserListResult walks mJsonArray with one try block around the whole loop. Each pass calls mJsonArray.getJSONObject(i) and stores the result in the shared mJsonObject. If an element is not an object, that call throws a JSONException. The catch block only prints it, so the loop never reaches the remaining indices. The comment above the loop admits this: a non-object element ends the loop early and only the movies before it are kept. The photo loop inside getParserResult works the same way. A failing mPhotoJsonArray.getString(i) jumps to the catch that is meant for a missing "photos" array, and the photos after the bad entry are lost.

The weakness is that the error is handled so quietly. The caller receives an ordinary list, and from that list alone it cannot tell a short feed from a feed that was cut off. One bad record in the middle of the response costs the user every movie after it. That damage is out of proportion to the defect in the data.

I don't want to simply change the default, because the fragment constructs the parser as new MovieItemParser(response) and relies on what it returns today. Someone may prefer the strict behaviour, where the output stops at the bad element, for example to notice broken data. So I am making skipping an opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The fragment's call then compiles and behaves exactly as before. A final field mSkipInvalidItems holds the choice.

For the movie loop, the lenient path must not throw, so I use mJsonArray.optJSONObject(i). It returns null when the element is not an object. I read it into a local JSONObject first and only assign mJsonObject once it is known to be non-null. If I assigned it directly, a skipped last element would leave mJsonObject null after the loop. A later direct call to getParserResult would then fail, whereas today it still sees the last good object. The local needs an import of org.json.JSONObject. mJsonObject is probably declared with that type in BaseParser, since getJSONObject results are assigned to it today. The strict path keeps the getJSONObject call, so the surrounding try/catch still does its job there and the early stop is unchanged.

Callers also need to learn what happened, so the parser keeps a counter, mSkippedItemCount. The lenient path increments it for every element it passes over, and a getter exposes it. I reset the counter at the very top of getParserListResult, before the null check on mJsonArray. That way a second call, or a call where the response did not parse as an array, never reports a stale number. In strict mode the counter stays 0, because the only path that increments it is the lenient one. I count only movie elements, not photo entries. A missing photo does not lose the movie, and folding the two together would make the number hard to interpret.

For photos, the lenient path reads each entry with mPhotoJsonArray.opt(i) and keeps it only if it is a String. I prefer this to optString, because optString would turn a non-string value into some textual form and hand the UI a meaningless image reference. Checking instanceof keeps exactly the entries that are real strings. The strict branch keeps getString(i) as it is, so the default photo behaviour, including whatever coercion the JSON library applies in getString, does not change. The existing comment about a missing photos array stays true in both modes: getJSONArray("photos") is untouched and still falls into the same catch.

I also considered putting a try/catch around each iteration and continuing after an exception. That would work, but it uses exceptions for control flow on a path that is expected to meet bad data, and each skip would print a stack trace. The opt getters already express "absent or wrong type" without throwing, which fits the rest of this file. getParserResult already reads every scalar with optInt, optString and so on.

Here is an example with the array [{"id":1,"name":"A"}, 5, {"id":2,"name":"B"}]. Today, and with the one-argument constructor after the change, getJSONObject(1) throws on the 5. The result is a list holding only the movie with id 1, and getSkippedItemCount returns 0. With skipping enabled, optJSONObject(1) returns null, the counter becomes 1, and the loop continues. The result holds movies 1 and 2 in their original order, and getSkippedItemCount returns 1. An array of only good objects gives the same list in both modes, with a count of 0.

For photos, take "photos": ["a.jpg", {"x":1}, "c.jpg"]. In lenient mode, opt(1) returns a JSONObject, which fails the instanceof check, so the photo list is ["a.jpg", "c.jpg"]. In strict mode the loop still calls getString on every entry, exactly as today.

Edge cases: when mJsonArray is null, both modes still return null and the count is 0. An empty array gives an empty list and 0. An array whose elements are all invalid gives an empty list in lenient mode, with the count equal to the array length. In strict mode that array gives an empty list, as it does now. Order is always preserved because valid items are appended as they are met.

Comments have to follow the code. The class header currently says getParserListResult moves mJsonObject across the array's elements. It now needs to mention that invalid elements can be skipped on request. The comment above the loop needs to describe both modes. Tests should pin down several things. The default constructor still truncates at the first non-object. The lenient constructor keeps the later movies and reports the right count. The counter resets between calls and after a null array. Non-string photo entries are dropped only in lenient mode.

@@ -2,7 +2,8 @@
  * Builds MovieItem objects from a JSON array of movie records. getParserListResult moves the
  * shared mJsonObject across the array's elements and calls getParserResult for each, which reads
  * the current object's fields and photo list into a new MovieItem; getParserResult thus needs
- * mJsonObject set beforehand.
+ * mJsonObject set beforehand. On request, elements that cannot be read are skipped rather than
+ * ending the parse, and the number of skipped movie elements is reported.
  */
 package by.torrivex.kino.util.helper.parser;
 
@@ -13,11 +14,22 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MovieItemParser extends BaseParser {
 
+    private final boolean mSkipInvalidItems;
+    private int mSkippedItemCount;
+
     public MovieItemParser(String response) {
+        this(response, false);
+    }
+
+    // With skipInvalidItems set, a movie element that is not an object or a photo entry that is
+    // not a string is passed over instead of ending the parse of what follows it.
+    public MovieItemParser(String response, boolean skipInvalidItems) {
         super(JSON_ARRAY_BASE_ELEMENT, response);
+        mSkipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -54,7 +66,15 @@
         try {
             JSONArray mPhotoJsonArray = mJsonObject.getJSONArray("photos");
             for (int i = 0; i < mPhotoJsonArray.length(); i++) {
-                mPhotoList.add(mPhotoJsonArray.getString(i));
+                if (mSkipInvalidItems) {
+                    // Only string entries are kept; anything else is passed over.
+                    Object mPhoto = mPhotoJsonArray.opt(i);
+                    if (mPhoto instanceof String) {
+                        mPhotoList.add((String) mPhoto);
+                    }
+                } else {
+                    mPhotoList.add(mPhotoJsonArray.getString(i));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,6 +104,7 @@
     @Override
     public List<MovieItem> getParserListResult() {
         List<MovieItem> movieItemList;
+        mSkippedItemCount = 0;
 
         // When the response did not parse as an array the result is null, so callers must check
         // before iterating.
@@ -92,11 +113,21 @@
         } else {
             movieItemList = new ArrayList<MovieItem>();
 
-            // A non-object element ends the loop early, keeping only the movies before it.
+            // By default a non-object element ends the loop early, keeping only the movies before
+            // it. When skipping is enabled, such an element is counted and the loop moves on.
             try {
                 for (int i = 0; i < mJsonArray.length(); i++) {
 
-                    mJsonObject = mJsonArray.getJSONObject(i);
+                    if (mSkipInvalidItems) {
+                        JSONObject mItemObject = mJsonArray.optJSONObject(i);
+                        if (mItemObject == null) {
+                            mSkippedItemCount++;
+                            continue;
+                        }
+                        mJsonObject = mItemObject;
+                    } else {
+                        mJsonObject = mJsonArray.getJSONObject(i);
+                    }
 
                     movieItemList.add(getParserResult());
 
@@ -109,4 +140,10 @@
         return movieItemList;
     }
 
+    // Number of array elements passed over by the last getParserListResult call; always 0 unless
+    // skipping is enabled.
+    public int getSkippedItemCount() {
+        return mSkippedItemCount;
+    }
+
 }
